When the main activity content fails to compose, the log does not say which level of the chain was at work. A state that holds the wrong type, or a wrong argument to invoke, ends in a bare cast exception, and an index outside 0 to 4 is composed as the dialog level without any sign. Please make these cases identify the level and the types involved in logcat. It should also be possible to switch on a debug trace of which levels compose or skip. What is drawn and which exceptions are thrown must stay as they are, and state contents must not be logged.

One class serves every level of the content chain, and index decides which level an instance composes. That makes failures hard to place, because every level runs through the same content and invoke functions. The exception carries a class name and a method name, but index, the one value that tells the levels apart, appears in no message.

The state is cast in two places. Index 0 passes state.value as MainUiState to MainActivity.mainScreen, and the dialog level reads (state.value as MainUiState).dialog. If the state holds a String, both casts throw a ClassCastException that names String and MainUiState and nothing else. Only the line number separates the two cases, and a release stack trace may not have useful line numbers. I want a line such as "Level 0: state holds java.lang.String, expected MainUiState" in the log just before the exception.

I route both reads through one private function, currentUiState. It reads state.value once into a local, logs an error if the value is not a MainUiState, and then performs the same cast. Reading once matters: with a second read, the logged value and the cast value could differ if the state changed in between. The function is called synchronously from content, so the read still happens during composition and the level should still be recomposed when the state changes.

I considered replacing the cast with a safe cast and leaving the level early, or throwing a custom exception with a better message. Both change behaviour: the first would hide a broken state behind an empty screen, and the second would change the exception that reaches any handler further up. Logging and then letting the original cast fail keeps the outcome identical. A null value is a small trap here, because Kotlin's cast to a non-null type throws a NullPointerException for null and not a ClassCastException. The present comment at index 0 mentions only the latter, so the comment that moves with the cast names both.

The arguments of invoke have the same weakness. Its documentation says that p1 must be a Composer and p2 a Number, or the casts throw. If p2 arrives as a String, the exception again omits the level. I add one check ahead of the when, so that all five branches are covered without repeating it. For index 2 with a valid composer and a String, the log gets an error that names level 2, the composer's class and java.lang.String, and then the branch throws exactly as it does today.

A bad index is worse, because nothing fails at all. The when in content ends in a branch that accepts any remaining value, so an instance built with index 7 is composed as the dialog level. Throwing from the constructor would be stricter, but it would break a caller that gets a working screen today. I therefore log a warning from an init block when index is not in 0..4. Doing it at construction gives one warning per instance, whereas a check in content would repeat it on every recomposition. Since the secondary constructor delegates with 4, it never triggers the warning.

The last gap is that a level which skips leaves no trace. When someone wonders why the screen did not redraw, the useful facts are the level, the changed flags and whether the group was skipped. I put one trace at the top of content that applies the same test as the branches, (changed and 0xb) == 2 && composer.skipping. With changed = 6 and skipping true, 6 and 0xb gives 2, so the trace says the level is skipping. With changed = 3 the result is 3, so it says composing. Today neither call logs anything.

That trace could run very often, so it sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, which means that the string is not built and composer.skipping is not read an extra time unless a developer enables the tag. The tag MainActivityContent has 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The warning and the errors need no such guard, because they describe situations that should never occur.

I log class names and never the values. A MainUiState, or whatever is wrongly stored in its place, may contain something the user typed, and the type is enough to find the faulty caller. A small typeName helper returns the class name, or the text null for a null reference, so both error messages treat null the same way.

Tests should pin down that the exceptions survive: a state holding a String still gives a ClassCastException at level 0 and at level 4, with an error naming that level logged first. Another case should construct index 7 and expect exactly one warning, while indexes 0 to 4 give none. A third should enable the tag and compare the trace for changed = 6 with skipping true against changed = 3. Since content now calls android.util.Log, plain JVM tests need Robolectric or stubbed platform methods, and whether the existing test setup provides that still has to be checked.

@@ -7,11 +7,15 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.landeto.redi.ui.home.MainActivity
 import kotlin.jvm.internal.Lambda
+
+/** Log tag for all levels of the chain. Enable DEBUG for it to trace composed and skipped levels. */
+private const val TAG = "MainActivityContent"
 
 /**
  * The index picks which level of the chain this instance composes. The arity 2 passed to Lambda
@@ -31,8 +35,37 @@
         activity: MainActivity,
     ) : this(activity, state, 4)
 
+    init {
+        // content sends every index outside 0..4 to its else branch, so a wrong index would
+        // otherwise pass for the dialog level unnoticed.
+        if (index !in 0..4) {
+            Log.w(TAG, "Unknown level $index, composing it as the dialog level")
+        }
+    }
+
+    /**
+     * Reads the state once and returns it as a MainUiState. A value of any other type is logged
+     * with the level first. Only the type is logged, since the value may hold user data.
+     */
+    private fun currentUiState(): MainUiState {
+        val value = state.value
+        if (value !is MainUiState) {
+            Log.e(TAG, "Level $index: state holds ${typeName(value)}, expected MainUiState")
+        }
+        // The cast throws ClassCastException for another type and NullPointerException for null.
+        return value as MainUiState
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     // Each branch skips to the end of its group when nothing changed and the composer allows skipping.
     fun content(composer: Composer, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same test as in the branches below, so the trace tells what this call will do.
+            val action = if ((changed and 0xb) == 2 && composer.skipping) "skipping" else "composing"
+            Log.d(TAG, "Level $index: $action, changed=$changed")
+        }
         when (index) {
             0 -> {
                 // Worked case: changed = 6 gives 6 and 0xb = 2, so the group is skipped when
@@ -40,9 +73,9 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The cast throws ClassCastException if the state holds anything other than a
-                    // MainUiState.
-                    MainActivity.mainScreen(activity, state.value as MainUiState, composer, 64)
+                    // Throws if the state holds anything other than a MainUiState, after logging
+                    // the type it found.
+                    MainActivity.mainScreen(activity, currentUiState(), composer, 64)
                 }
             }
 
@@ -89,7 +122,7 @@
                 } else {
                     // The dialog is read from the state again on each recomposition of this level,
                     // not captured once.
-                    val dialog = (state.value as MainUiState).dialog
+                    val dialog = currentUiState().dialog
                     // The dismiss callback is remembered and recreated only when the state changes.
                     composer.startReplaceableGroup(1157296644)
                     val stateChanged = composer.changed(state)
@@ -116,9 +149,16 @@
 
     /**
      * All five branches behave the same way: p1 must be a Composer and p2 a Number, or the casts
-     * throw. The result is always Unit.
+     * throw. A mismatch is logged with the level before that happens. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p1 !is Composer || p2 !is Number) {
+            Log.e(
+                TAG,
+                "Level $index: invoke got ${typeName(p1)} and ${typeName(p2)}, " +
+                    "expected Composer and Number"
+            )
+        }
         when (index) {
             0 -> {
                 content(p1 as Composer, (p2 as Number).toInt())
